When the super account uses the switch page to act as another admin, the whole session is handed over to that account. The only way back is to log out and sign in again as super with its password, which is tedious when checking several accounts in a row. Please give the super account a way to return to itself from a switched session by visiting /manager/switchBack, within the same session only. Once that session logs out, or someone signs in through the login form, there should be no way back. Everything else about signing in and switching stays as it is.

Today switchLogin checks that the session user's login name is exactly "super". It looks up the target account through adminLoginManager.getLoginUser with the isSuper flag and no password. It then copies every session attribute name into a list, removes them all, and stores the new LoginAdmin under $_AdminUser. After that the session holds nothing that remembers who started the switch. The switched-to account is not named super, so it cannot use the switch page either. Getting back means /manager/logout and a fresh password sign-in. The need comes straight from that clearing loop: it throws away the one piece of state that would make a return possible.

What I want is for the switch to keep the switching account aside under its own session key, and for a new /manager/switchBack action to restore it. I'll add a private constant, SWITCH_FROM_KEY with the value "$_SwitchFromAdmin", so that the key is spelled once. The existing "$_AdminUser" literals stay as they are, because the interceptor probably reads that exact name, and changing how it is referenced here would be a change nobody asked for.

The clearing loop is needed twice now, once when switching away and once when switching back, so I'll move it into a private static clearSession(HttpSession). The helper keeps the same two-pass approach of copying the names and then removing them, so the Enumeration is never walked while it is being changed. In switchLogin the order becomes: clear, store the target under $_AdminUser, then store loginUser under SWITCH_FROM_KEY. Storing the marker after the clear matters, because otherwise the clear would wipe it at once. The comment above the loop gets rewritten, since it would otherwise describe code that has moved.

switchBack follows the style of the existing actions. It takes $_AdminUser as a SESSION_ATTRIBUTE parameter and throws BizException("无效的登录用户") when that is null, which is the same guard switchLogin uses. It then reads SWITCH_FROM_KEY and throws BizException("当前用户无此操作权限") when the value is missing or is not a LoginAdmin. That mirrors the instanceof check in logout. If the marker is present, it clears the whole session, puts the saved account back under $_AdminUser, and redirects to /manager/index.htm, the same target switchLogin uses. Because clearSession runs before the restore, the marker is gone afterwards, so a second switchBack in a row fails instead of silently doing nothing. I don't call adminLoginManager.login or logout in switchBack, because switchLogin doesn't call them either and the two should stay symmetric.

The marker must not outlive the switch. logout today removes only $_AdminUser and leaves other attributes alone, so I'll also remove SWITCH_FROM_KEY there. The POST login path has the same gap. It uses request.getSession(true) and sets $_AdminUser without touching anything else. So if someone in a switched session submits the login form as a different account, that account would inherit the marker. I'll keep the session in a local HttpSession, set the user as before, and then remove SWITCH_FROM_KEY. The user is still stored before the login hook runs, so the existing comment about the hook failing only being logged stays true.

I considered an alternative the code half suggests: let switchLogin itself accept "return to super" by relaxing the login-name check whenever a marker exists. That would mix two meanings into one endpoint and make the super-only rule harder to read. A separate action with its own guard is clearer and leaves switchLogin's checks exactly as they are. I also considered storing only the super login name and looking it up again with the isSuper flag. That would run a lookup that can fail, for example on an expired account, whereas the LoginAdmin object switchLogin already had in hand is exactly what was there before.

Here is an example. The super account switches to alice. Under the present code the session ends with $_AdminUser holding alice's LoginAdmin and nothing else, and there is no /manager/switchBack mapping at all. Under the new code the session holds $_AdminUser for alice plus $_SwitchFromAdmin for super. A request to /manager/switchBack clears both, sets $_AdminUser back to super, and redirects to /manager/index.htm. A second request to /manager/switchBack then finds no marker and throws "当前用户无此操作权限".

Second example: after switching to alice, the session posts the login form as bob. Today bob simply becomes $_AdminUser. With the change bob still becomes $_AdminUser, and the marker is removed, so /manager/switchBack for bob throws rather than handing him super. Logging out after a switch likewise removes both keys before the redirect to /manager/login.htm.

The edge cases are mostly covered by the guards. A super account switching to super stores super as the marker, and switchBack simply restores it. A session with no user at all hits the null check. The route lives under /manager/, so the interceptor probably demands a session user before the action even runs, and the null check then only backs that up. Nothing in the login GET or switchLoginView needs to change.

Tests should pin these down. After switchLogin, the session contains exactly $_AdminUser and $_SwitchFromAdmin. switchBack restores the original object, returns the index redirect, and leaves no marker behind. switchBack without a marker throws BizException. logout removes the marker. A POST login in a session that carries a marker removes it. An existing unrelated attribute is still cleared by both switchLogin and switchBack.

@@ -43,6 +43,9 @@
 public class AdminLoginAction {
 
     private static final Log log = LogFactory.getLog(AdminLoginAction.class);
+
+    /** Session key holding the super account that switched into the current user. */
+    private static final String SWITCH_FROM_KEY = "$_SwitchFromAdmin";
 
     @Autowired
     private AdminLoginManager adminLoginManager;
@@ -73,7 +76,10 @@
         	LoginAdmin loginAdmin = adminLoginManager.getLoginUser(userName, password, params);
         	// The session is created if absent, and the user is stored before the login hook runs,
         	// so a failing hook is only logged and does not undo the sign-in.
-        	request.getSession(true).setAttribute("$_AdminUser", loginAdmin);
+        	HttpSession current = request.getSession(true);
+        	current.setAttribute("$_AdminUser", loginAdmin);
+        	// A fresh sign-in drops any marker left by a switch, so the new user has no way back.
+        	current.removeAttribute(SWITCH_FROM_KEY);
             try {
                 adminLoginManager.login(loginAdmin);
             }catch (Exception ex){
@@ -119,6 +125,7 @@
     		adminLoginManager.logout((LoginAdmin)user);
     	}
     	session.removeAttribute("$_AdminUser");
+    	session.removeAttribute(SWITCH_FROM_KEY);
         return RedirectView.REDIRECT_KEY + "/manager/login.htm";
     }
 
@@ -151,18 +158,11 @@
             // The isSuper flag makes the manager look the account up by name alone, so no password
             // is passed.
             LoginAdmin loginAdmin = adminLoginManager.getLoginUser(loginName, null, MapUtils.makeMap("isSuper", true));
-            // Names are copied first and removed in a second loop rather than while walking the
-            // Enumeration; every session attribute is cleared before the new user is stored.
-            List<String> attrNames = new ArrayList<String>();
-            Enumeration<String> em = session.getAttributeNames();
-            while(em.hasMoreElements()) {
-                Object object = em.nextElement();
-                attrNames.add(object.toString());
-            }
-            for(String attr : attrNames) {
-                session.removeAttribute(attr);
-            }
+            // Every session attribute is cleared before the new user is stored; the switching super
+            // account is then kept aside so /manager/switchBack can restore it.
+            clearSession(session);
             session.setAttribute("$_AdminUser", loginAdmin);
+            session.setAttribute(SWITCH_FROM_KEY, loginUser);
             return RedirectView.REDIRECT_KEY + "/manager/index.htm";
         }catch (LoginException e) {
             params.put("errorInfo", e.getMessage());
@@ -170,4 +170,37 @@
         }
     }
 
+    @HornRequestMapping("/manager/switchBack")
+    public String switchBack (@HornRequestParam(name = "$_AdminUser", scope = ParamScope.SESSION_ATTRIBUTE) LoginAdmin loginUser,
+                              HttpSession session) {
+        if(loginUser == null) {
+            throw new BizException("无效的登录用户");
+        }
+        // Only a session entered through switchLogin carries the marker; it is cleared with the
+        // rest of the session, so a second switch back fails.
+        Object origin = session.getAttribute(SWITCH_FROM_KEY);
+        if(origin == null || ! (origin instanceof LoginAdmin)) {
+            throw new BizException("当前用户无此操作权限");
+        }
+        clearSession(session);
+        session.setAttribute("$_AdminUser", origin);
+        return RedirectView.REDIRECT_KEY + "/manager/index.htm";
+    }
+
+    /**
+     * Removes every session attribute. Names are copied first and removed in a second loop rather
+     * than while walking the Enumeration.
+     */
+    private static void clearSession(HttpSession session) {
+        List<String> attrNames = new ArrayList<String>();
+        Enumeration<String> em = session.getAttributeNames();
+        while(em.hasMoreElements()) {
+            Object object = em.nextElement();
+            attrNames.add(object.toString());
+        }
+        for(String attr : attrNames) {
+            session.removeAttribute(attr);
+        }
+    }
+
 }
